The banking report always lists apps in AppUsage's natural order, because the adapter sorts every list it receives that way and offers no alternative. Some screens need the opposite order, for example so the entries that sort last appear at the top. Callers cannot get that today: pre-sorting their own list does nothing, since the adapter re-sorts its copy. We want the report to be able to show the same entries in reversed order, switchable at any time. Switching it after data is loaded should re-order the visible report without the caller passing the list again.

Today setItems copies the incoming list into sourceItems and calls Collections.sort on it with no comparator. That uses AppUsage's natural ordering. It then hands the sorted copy to presenter.buildItems to get the flat rows list. The order of the groups on screen is therefore fixed by that one sort call. The copy protects the caller's list, but it also means a caller cannot impose its own order. Whatever order comes in, the natural sort overrides it.

What is missing is a single switch for the direction. I want a boolean flag that defaults to false, so every existing caller keeps getting natural order. I also want a public setter and getter for it. When the flag is true, the copy is sorted with Collections.reverseOrder(). That comparator applies the same Comparable ordering backwards. It places the same requirement on the elements that the plain sort already does, so no new constraint appears.

I considered letting callers pass a Comparator into setItems. That is more general, but it forces each caller to know how AppUsage compares and to build the reversal themselves. The adapter already commits to natural ordering as the one meaningful order for this report, so a direction flag fits the existing design better. I also considered simply reversing rows after buildItems. That would be wrong. rows interleaves heads and risk entries, so reversing it would put risk rows above their own head. The reversal has to happen on sourceItems, before buildItems groups them.

Since setItems and the setter both need "sort the copy, then rebuild rows", I will move that into one private helper. It keeps the existing comment that buildItems sees the items already in order. setItems keeps its current behaviour: copy, sort, build. It still does not notify the adapter itself, so callers that notify after setItems today are unaffected.

The setter has to do more. If sourceItems is already set, changing the flag re-sorts the kept copy, rebuilds rows and calls notifyDataSetChanged(). The caller is not supplying new data in that case, so nobody else would trigger a redraw. If the flag does not actually change, the setter returns early and avoids a pointless full rebind. If setItems has never been called, sourceItems is null. The setter then only records the flag, and the first setItems call uses it.

For an example, say three items have natural order A < B < C and are passed as [B, C, A]. Today sourceItems becomes [A, B, C], and the head for A sits at position 0 with its upper divider hidden. With reverse order switched on, sourceItems becomes [C, B, A]. C's head now sits at position 0. The divider rules in onBindViewHolder depend only on positions and rows.size(), so they follow the new positions without change. The risk row that ends up last still draws the bottom divider.

On ties: Collections.sort is stable, and that still holds with the reversed comparator. Elements that compare equal are not swapped by the reversal. They keep the relative order they had before the sort. After toggling, they keep their order from the previous sort, which traces back to the caller's order. The per-group content from buildItems is untouched, since the flag only changes the order of sourceItems handed to it. I will also update the class comment, the setItems Javadoc and a new field comment, because the statement that setItems always sorts by natural order would otherwise become false.

A test should pin down several things. The default result must be identical to today's for a shuffled input. With the flag on before setItems, the head rows must appear in descending natural order. Toggling after setItems must change the row order and notify the adapter. Setting the same value twice must not notify. Equal elements must keep their input order in both directions. One more check: the caller's own list must stay unmodified either way.

@@ -1,7 +1,8 @@
 /*
  * Shows banking report rows in a RecyclerView. setItems copies the AppUsage list, sorts it by its
- * natural order and passes it to the AppUsageViewModel, whose buildItems returns the flat row list
- * that every other method reads. Each row's type picks a holder in onCreateViewHolder.
+ * natural order, or by the reverse of it when reverse order is switched on, and passes it to the
+ * AppUsageViewModel, whose buildItems returns the flat row list that every other method reads.
+ * Each row's type picks a holder in onCreateViewHolder.
  * onBindViewHolder then fills that holder from the row's header (icon, app name, count text) or
  * from its risk entry (timestamp, description). Divider visibility depends on where a row sits in
  * that list and on the list's size.
@@ -49,6 +50,11 @@
      * reordered.
      */
     private List<AppUsage> sourceItems;
+    /**
+     * When true, sourceItems is sorted in the reverse of AppUsage's natural ordering instead of
+     * the natural ordering itself. False by default.
+     */
+    private boolean reverseOrder;
 
     public BankingReportAdapter(Context context, AppUsageViewModel presenter) {
         this.context = context;
@@ -78,11 +84,35 @@
 
     /**
      * Collections.sort relies on AppUsage's natural ordering, so the elements must be comparable
-     * to each other. A null list fails at the ArrayList copy.
+     * to each other; with reverse order switched on the same ordering is applied backwards. A null
+     * list fails at the ArrayList copy.
      */
     public void setItems(List<AppUsage> items) {
         this.sourceItems = new ArrayList<>(items);
-        Collections.sort(this.sourceItems);
+        sortAndBuildRows();
+    }
+
+    /**
+     * Switches between natural and reversed ordering. If items were already set, the kept copy is
+     * re-sorted, the rows are rebuilt and the adapter is notified, so the list need not be passed
+     * again. Setting the current value again does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+
+        if (sourceItems == null) return;
+        sortAndBuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private void sortAndBuildRows() {
+        if (reverseOrder) Collections.sort(this.sourceItems, Collections.reverseOrder());
+        else Collections.sort(this.sourceItems);
 
         // Rows are built from the sorted copy, so buildItems sees the items already in order.
         rows = presenter.buildItems(this.sourceItems);
